The video player tests judge a stream only by what the screen shows, so an error caused by something other than the stream itself would still satisfy them. HLS is covered only by a stream that cannot be opened, and a progressive file that is missing has no case at all. The tests should also confirm what is really asked of the server for each kind of livestream, cover an HLS stream that opens and a file that is not there, and show that a YouTube or unknown livestream fetches no media. All existing checks stay.

The fake CMS in these tests answers a few fixed paths and gives 404 to everything else except paths ending in "configuration". It keeps no record of its own that the tests consult, so every verdict comes from the view's flags, the toast, the attached player and the embedded page. Those show what the user sees, but not whether the player reached the right stream on the way there.

The HLS case shows the weakness best. It opens /live/gone.m3u8, waits for the error toast and checks that nothing is left visible. If the player gives up before it contacts the server, or asks for a mangled path, the toast is the same and the test passes. The unknown livestream case has a similar hole: with block 8 the error appears whether the app asks for block 8 or for some path that does not exist, because both get 404.

There is also a gap in the cases themselves. HLS has only a failing example, so nothing says that a playlist is treated as a playlist. A progressive file has only the example that is served, so nothing says what happens when the file is gone. Both are ordinary situations for a livestream address typed into a CMS.

I want the dispatcher to note each path before it answers. Every request passes through it, so one statement there covers the configuration, the livestream lookup and the media alike. MockWebServer can also hand out recorded requests through takeRequest, but that consumes them one at a time and mixes the app's start-up calls with the media calls. A list that any test can search without draining it fits the polling style of waitFor better. Since the server answers on its own threads while the test reads from another, the list has to tolerate that, and CopyOnWriteArrayList does so without any locking in the tests.

Noting the path turns dispatch from a single expression into a body with a return, so the branches move one level in. The answers for the livestream of block 7, the slow video, the push call and the configuration stay as they are. Two new branches serve a finished HLS playlist at /live/talk.m3u8 and its single part at /live/part0.ts. The description above the helper speaks of one video only, so it has to mention the stream as well.

The part needs no real transport stream data. What I want to pin is that the player reads the playlist and goes on to the part named in it, which is something a progressive player would never do. The playlist names part0.ts relatively, so a correct player resolves it to /live/part0.ts. The part's headers are held back for two seconds, like the video's, so the meaningless body cannot cause an error before the assertions run. The case then expects the distinct media paths to be the playlist followed by the part, the player view to be shown, the YouTube view to be hidden and no toast. I compare distinct paths because ExoPlayer may ask for the same thing twice, and a repeat is no fault here.

Two inputs make the difference concrete. Today, opening an HLS livestream at /live/talk.m3u8 gets a 404, so no case can describe a stream that works; afterwards the same path yields the playlist and the media paths come out as /live/talk.m3u8 and then /live/part0.ts. For block 8, today's test is content once the error shows and both views are hidden; afterwards it also requires /api/conventions/1/blocks/8/livestream among the requests and an empty list of media paths.

The missing file needs no new branch, because /media/gone.mp4 already falls through to the 404. It should end as the missing HLS stream does: error toast, then no player, no progress and no YouTube view. I expect the player reports both failures through the same listener, so this probably holds, but it is the one new expectation about the screen that I have to check against the player view. ExoPlayer probably retries a failed load a few times first, which the existing HLS case already has to sit through.

The YouTube check has a limit worth admitting. It looks for media requests at the moment the embedded fragment has its view, so it catches a stream started alongside the video but not one started much later. Waiting longer would slow the suite for little gain, and the case about switching to YouTube already watches a previous player for three seconds.

For the cases that do fetch media I only require that the path is among the requests, not that it is there exactly once, for the same reason of retries. For the two that must not fetch, the expected list is empty, which is strict. Media is defined by the /media/ and /live/ prefixes, since the API calls in this fake CMS live elsewhere, so start-up traffic does not disturb the comparison.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import net.caldetra.mea.R
@@ -39,21 +40,42 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
     private val server = MockWebServer()
+    /** Every path asked of the server, in order; the server's own threads add to it. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** A finished HLS playlist with one part, named relative to the playlist. */
+    private val playlist = """
+        #EXTM3U
+        #EXT-X-TARGETDURATION:4
+        #EXTINF:4,
+        part0.ts
+        #EXT-X-ENDLIST
+        """.trimIndent()
     private lateinit var fragment: VideoPlayerFragment
     private lateinit var player: VideoPlayerViewImpl
 
     @After
     fun stop() = server.shutdown()
 
-    /** Starts the app with a CMS that knows block 7's livestream and serves one video (slowly), then opens the player for blockId. */
+    /** The requested paths that only a player asks for: videos, playlists and their parts. */
+    private fun mediaRequests() = requested.filter { it.startsWith("/media/") || it.startsWith("/live/") }
+
+    /**
+     * Starts the app with a CMS that knows block 7's livestream and serves one video (slowly) and one HLS stream
+     * (its part slowly), then opens the player for blockId.
+     */
     private fun open(kind: String, url: String, blockId: Long = 7) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/conventions/1/blocks/7/livestream" -> MockResponse().setBody("""{"url":"$url","kind":"$kind"}""")
-                "/media/talk.mp4" -> MockResponse().setBody("video").setHeadersDelay(2, TimeUnit.SECONDS)
-                "/api/header-auth/push" -> MockResponse().setBody("{}")
-                else -> if (request.path.endsWith("configuration")) MockResponse().setBody(TestApp.EMPTY_CONFIGURATION)
-                        else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requested += request.path
+                return when (request.path) {
+                    "/api/conventions/1/blocks/7/livestream" -> MockResponse().setBody("""{"url":"$url","kind":"$kind"}""")
+                    "/media/talk.mp4" -> MockResponse().setBody("video").setHeadersDelay(2, TimeUnit.SECONDS)
+                    "/live/talk.m3u8" -> MockResponse().setBody(playlist)
+                    "/live/part0.ts" -> MockResponse().setBody("part").setHeadersDelay(2, TimeUnit.SECONDS)
+                    "/api/header-auth/push" -> MockResponse().setBody("{}")
+                    else -> if (request.path.endsWith("configuration")) MockResponse().setBody(TestApp.EMPTY_CONFIGURATION)
+                            else MockResponse().setResponseCode(404)
+                }
             }
         }
         TestApp.start(server)
@@ -75,6 +97,24 @@
         TestApp.waitFor { !player.mProgressShown }
         assertTrue(player.mPlayerViewShown && player.findViewById<PlayerView>(R.id.exoPlayerView).player != null)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue("/media/talk.mp4" in requested)
+    }
+
+    @Test
+    fun progressiveFileThatIsMissingShowsTheError() {
+        open("file", server.url("/media/gone.mp4").toString())
+        TestApp.waitFor { errorShown() }
+        assertFalse(player.mPlayerViewShown || player.mProgressShown || player.mYoutubeViewShown)
+        assertTrue("/media/gone.mp4" in requested)
+    }
+
+    @Test
+    fun hlsStreamLoadsThePartNamedInItsPlaylist() {
+        open("hls", server.url("/live/talk.m3u8").toString())
+        TestApp.waitFor { "/live/part0.ts" in requested }
+        assertEquals(listOf("/live/talk.m3u8", "/live/part0.ts"), mediaRequests().distinct())
+        assertTrue(player.mPlayerViewShown && !player.mYoutubeViewShown)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -82,6 +122,7 @@
         open("hls", server.url("/live/gone.m3u8").toString())
         TestApp.waitFor { errorShown() }
         assertFalse(player.mPlayerViewShown || player.mProgressShown || player.mYoutubeViewShown)
+        assertTrue("/live/gone.m3u8" in requested)
     }
 
     @Test
@@ -90,6 +131,7 @@
         TestApp.waitFor { fragment.childFragmentManager.findFragmentById(R.id.youtubeContainer)?.view != null }
         assertTrue(player.mYoutubeViewShown)
         assertFalse(player.mPlayerViewShown)
+        assertEquals(listOf<String>(), mediaRequests())
         val youtube = fragment.childFragmentManager.findFragmentById(R.id.youtubeContainer) as YoutubeFragment
         assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ", shadowOf(youtube.view as WebView).lastLoadedUrl)
     }
@@ -120,5 +162,7 @@
         open("file", server.url("/media/talk.mp4").toString(), blockId = 8)
         TestApp.waitFor { errorShown() }
         assertFalse(player.mPlayerViewShown || player.mYoutubeViewShown)
+        assertTrue("/api/conventions/1/blocks/8/livestream" in requested)
+        assertEquals(listOf<String>(), mediaRequests())
     }
 }
